Install session settings do not arrive intact on the other side of the binder call. The icon's last-modified time is read from the framework SessionParams in both creation paths and then thrown away, so it never reaches the service. Also, an explicitly empty runtime-permission list is written the same way as no list at all, so it arrives as null. The framework treats an absent list and an empty one as different requests. Please make the parcel round trip keep both values exactly as they were captured, on every supported API level.

fromSessionParams copies a SessionParams into a DASessionParams through the mirror fields, and the object is then flattened by writeToParcel and rebuilt by the Parcel constructor. The stub side rebuilds it with CREATOR.createFromParcel before passing it to createSession. The result should be a faithful copy. Two places break that.

The first is appIconLastModified. Both branches call SessionParamsMirror23.appIconLastModified.get(sessionParams).longValue() as a bare statement and discard the result. The value is fetched, and a null would even throw from the unboxing, but it is never stored. There is no field for it, so writeToParcel cannot send it and the service never learns it. The fix is a private long field. It is filled in both branches of fromSessionParams, written right after the icon, and read back at the same position in the Parcel constructor. Keeping it next to appIcon keeps related data together. The slot must sit at the same point on both ends.

The second is the permission count. writeToParcel writes 0 when grantedRuntimePermissions is null and writes the array length otherwise. An empty array therefore also becomes 0. The reader only builds an array when size > 0 and sets the field to null for everything else. The existing comment even calls this out: an empty array reads back as null. The framework probably distinguishes a missing list from an empty one when it decides what to grant, so collapsing them changes what the session asks for.

Instead of 0, I'll use a negative count, -1, to mark null. Any count of zero or more then means a real array of that length. I considered a separate boolean presence flag, but that costs an extra int and a second branch. A sentinel count is the usual way lists of strings are framed in a parcel, and it needs only the sign check. On the read side, size < 0 sets the field to null and returns. Otherwise the reader allocates new String[size] and fills it, so a size of 0 yields an empty array. The early return that used to protect the filled array is no longer needed in that form. The comments in both methods describe the old 0 convention, so they need rewriting.

Some examples. Take an empty permission array with appIconLastModified of 1700000000000. Today the stream carries count 0, the reader produces null, and the timestamp is lost. With the change the stream carries the timestamp after the icon and count 0, and the reader produces the same timestamp and a String[0]. A null list now goes out as -1 and still comes back as null. A one-element array is written as count 1 followed by the string, both before and after the change.

Edge cases. Below API 23 the whole volumeUuid and permission block is skipped on both ends, and that stays so. appIconLastModified sits outside the SDK check, because both branches of fromSessionParams read it. From API 34, fromSessionParams leaves grantedRuntimePermissions null, so those sessions now send -1 and still read null. Element strings that are null still go through writeString and readString unchanged. The new field starts at -1, and I'll fold it into the existing comment about initial values that both creation paths overwrite, since that is now true of it too.

This changes the byte layout of the parcel. Writer and reader are the two halves of one class, used by the client and the service of the same program, so they change together. Nothing here is persisted. The public fields, the constructors and CREATOR keep their signatures, so the stub's createFromParcel call compiles and works as before.

A test should write and read back a DASessionParams in a Parcel and check three things: an empty permission array stays an empty array of length 0, a null one stays null, and a populated one keeps its order. It should also check that appIconLastModified survives. Running the round trip on an API 23+ configuration and on one below 23 would confirm that the two ends still agree on the stream in both branches.

@@ -19,13 +19,14 @@
 public class DASessionParams implements Parcelable {
     public static final Creator<DASessionParams> CREATOR = new DASessionParams$1();
     /**
-     * Both creation paths overwrite mode, installFlags, installLocation and sizeBytes, so these
-     * initial values never survive into a built object.
+     * Both creation paths overwrite mode, installFlags, installLocation, sizeBytes and
+     * appIconLastModified, so these initial values never survive into a built object.
      */
     public int mode = -1;
     public int installFlags;
     private int installLocation = 1;
     public long sizeBytes = -1;
+    private long appIconLastModified = -1;
     public String appPackageName;
     public Bitmap appIcon;
     private Uri originatingUri;
@@ -58,6 +59,7 @@
         this.appPackageName = in.readString();
         // Each parcelable is resolved with this class's loader.
         this.appIcon = (Bitmap) in.readParcelable(getClass().getClassLoader());
+        this.appIconLastModified = in.readLong();
         this.appLabel = in.readString();
         this.originatingUri = in.readParcelable(getClass().getClassLoader());
         this.referrerUri = in.readParcelable(getClass().getClassLoader());
@@ -67,17 +69,16 @@
         if (Build.VERSION.SDK_INT >= 23) {
             this.volumeUuid = in.readString();
             int size = in.readInt();
-            // Example: a null list is written as count 0; an empty array is also written as 0 and
-            // so reads back as null, not as an empty array.
-            if (size > 0) {
-                this.grantedRuntimePermissions = new String[size];
-                for (int i = 0; i < size; i++) {
-                    this.grantedRuntimePermissions[i] = in.readString();
-                }
-                // Returning here keeps the filled array from being reset to null below.
+            // Example: a null list is written as count -1 and reads back as null; an empty array is
+            // written as 0 and reads back as an empty array.
+            if (size < 0) {
+                this.grantedRuntimePermissions = null;
                 return;
             }
-            this.grantedRuntimePermissions = null;
+            this.grantedRuntimePermissions = new String[size];
+            for (int i = 0; i < size; i++) {
+                this.grantedRuntimePermissions[i] = in.readString();
+            }
         }
     }
 
@@ -88,15 +89,16 @@
         dest.writeLong(this.sizeBytes);
         dest.writeString(this.appPackageName);
         dest.writeParcelable(this.appIcon, flags);
+        dest.writeLong(this.appIconLastModified);
         dest.writeString(this.appLabel);
         dest.writeParcelable(this.originatingUri, flags);
         dest.writeParcelable(this.referrerUri, flags);
         dest.writeString(this.abiOverride);
         if (Build.VERSION.SDK_INT >= 23) {
             dest.writeString(this.volumeUuid);
-            // A null list writes just the count 0 and stops, matching the reader's size check.
+            // A null list writes just the count -1 and stops, matching the reader's sign check.
             if (this.grantedRuntimePermissions == null) {
-                dest.writeInt(0);
+                dest.writeInt(-1);
                 return;
             }
             dest.writeInt(this.grantedRuntimePermissions.length);
@@ -121,7 +123,7 @@
             daSessionParams.appPackageName = SessionParamsMirror23.appPackageName.get(sessionParams);
             daSessionParams.appIcon = SessionParamsMirror23.appIcon.get(sessionParams);
             daSessionParams.appLabel = SessionParamsMirror23.appLabel.get(sessionParams);
-            SessionParamsMirror23.appIconLastModified.get(sessionParams).longValue();
+            daSessionParams.appIconLastModified = SessionParamsMirror23.appIconLastModified.get(sessionParams).longValue();
             daSessionParams.originatingUri = SessionParamsMirror23.originatingUri.get(sessionParams);
             daSessionParams.referrerUri = SessionParamsMirror23.referrerUri.get(sessionParams);
             daSessionParams.abiOverride = SessionParamsMirror23.abiOverride.get(sessionParams);
@@ -138,7 +140,7 @@
             daSessionParams.appPackageName = SessionParamsMirror23.appPackageName.get(sessionParams);
             daSessionParams.appIcon = SessionParamsMirror23.appIcon.get(sessionParams);
             daSessionParams.appLabel = SessionParamsMirror23.appLabel.get(sessionParams);
-            SessionParamsMirror23.appIconLastModified.get(sessionParams).longValue();
+            daSessionParams.appIconLastModified = SessionParamsMirror23.appIconLastModified.get(sessionParams).longValue();
             daSessionParams.originatingUri = SessionParamsMirror23.originatingUri.get(sessionParams);
             daSessionParams.referrerUri = SessionParamsMirror23.referrerUri.get(sessionParams);
             daSessionParams.abiOverride = SessionParamsMirror23.abiOverride.get(sessionParams);
